When a product has no evaluations, the evaluation list screen finishes loading and shows a completely blank page. The user cannot tell whether nothing exists or something failed. Once a response leaves the list empty, the screen should say that there are no evaluations yet.

Today `onSuccess` clears `mDataList` when `mPage == 1`. It then appends `data.getData()` if `data` is non-null, or calls `loadMoreEnd()` if it is null, and finally calls `mDataAdapter.notifyDataSetChanged()`. Nothing covers the case where the list is still empty at that point. Two cases reach it: a first-page response with a null `data`, and a first page whose inner list has no entries. In both the recycler renders no rows, and in the first the load-more footer ends, so the user sees an empty screen with only the title.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view through `setEmptyView(View)`. The adapter probably shows that view only while its data is empty. I could register the view once in `initView`. That has a drawback: the list is empty before the first response arrives, so the "no evaluations" text would flash while `showLoading()` is still up. I register it inside `onSuccess` instead, just before `notifyDataSetChanged()`, and only when `mDataList.isEmpty()`. That way it can only appear after the server has actually answered.

The view is a plain `TextView` built in code: centred, with some vertical padding, and created with the activity as context. I use that context because inside the anonymous callback `this` is the callback, not the activity. This adds imports for `Gravity` and `TextView`. Calling `setEmptyView` again on a later empty refresh just replaces the previous view. Once rows exist, the adapter should render them and not the empty view. A page after the first never clears the list, so it cannot trigger the hint when earlier rows are present. The request, the paging comparison `mPage >= data.getCount()` and the load-more calls stay exactly as they are.

Two examples with the current code. First, page 1 with `data == null`: the list is cleared, `loadMoreEnd()` runs, and the screen is blank. With the new code the hint text appears. Second, page 1 with three entries: the list holds three items before the check, so no empty view is set and nothing changes. A test should pin down both cases. It should also check that no hint appears while the first request is in flight.

@@ -8,6 +8,8 @@
 package com.mi.shoppingmall.ui.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,15 @@
                 }else{
                     mDataAdapter.loadMoreEnd();
                 }
+                // Only after a response: with nothing to show, tell the user there are no
+                // evaluations instead of leaving a blank list.
+                if (mDataList.isEmpty()) {
+                    TextView emptyView = new TextView(GoodsEvaluationListActivityImpl.this);
+                    emptyView.setText("暂无评价");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setPadding(0, 120, 0, 120);
+                    mDataAdapter.setEmptyView(emptyView);
+                }
                 mDataAdapter.notifyDataSetChanged();
             }
         });
